The summary line for a coupon order check message says only what state the order is in, for example "[Orders picture need to confirm]". Someone with several orders open sees identical lines and has to open each chat to learn which order is meant, or why a picture was turned down.

Please have the summary also give the order number after the existing label and, when the picture was rejected (status "4"), the reason for it. It must stay on one line, and a long reason should be shortened. Messages lacking those details should read exactly as they do today.

Today onGetDisplayString makes one decision: when getOrderType() is 1 it returns getLygSummary(), otherwise getCouponSummary(). Nothing is added to either result, and the comments describe the outcome as a bracketed line built from order_type and order_status. So two messages about different orders with the same type and status produce the same text, although the payload carries an order_number and a reject string of its own.

This matters wherever the line stands in for the whole message, which is probably a conversation list or a notification. A fixed label works when there is one order in play. With three of them waiting, it tells the reader that something needs confirming and not what. For a rejected picture the gap is larger, since the useful part is the reason, and that already travels in the payload.

I want to keep the label first and untouched, and append the details after it. Anyone who scans for the familiar bracketed wording still finds it at the start, and a narrow row that cuts off the tail loses only the new part. Composing in onGetDisplayString also keeps the two label methods as plain status tables. Putting the number into every case would mean repeating the same concatenation in both tables and remembering it for each new status. The header comment says getSummary reaches the same text through a throwaway bean, so the raw JSON path picks up the details with no work of its own.

Take order_type 1, order_status "2" and order_number "1001". The present lines give "[Orders picture need to confirm]", and the new ones give "[Orders picture need to confirm] 1001". With order_type 0 and the same status and number, the present text "[Promotion orders's picture need to confirm]" becomes "[Promotion orders's picture need to confirm] 1001". The number follows a single space, with no prefix word, because the label already makes the subject clear.

For a rejection, the reason goes in parentheses after the number. Status "4" with order_number "1001" and reject "Photo is blurred" ends in " 1001 (Photo is blurred)" after its label. Parentheses read correctly when the number is missing too: the line is then the label followed by " (Photo is blurred)", with no dangling colon or dash. I show the reason only for status "4". A reject string could plausibly linger in the payload after a later picture is approved, and printing an old complaint beside an approval would mislead.

The reason is probably text typed by a person, so it may contain line breaks or run long. A summary has to remain one line, so I trim it and collapse each run of whitespace to a single space: "Photo is\nblurred" comes out as "Photo is blurred". The order number goes through the same cleaning, which also turns a blank number into nothing instead of a trailing gap. I do not shorten the number, because half an order number identifies nothing.

For length I cap the reason at 40 characters and append "..." when it is longer, so a reason of exactly 40 is kept whole and one of 41 is cut. I count code points instead of Java chars, since a cut between the two halves of an emoji would leave a broken character at the end. The cap is a judgement about what is readable in a summary; a named constant makes it easy to adjust later.

Missing data has to leave the text as it is now. With no parsed message the comment says the type reads 0 and the status "", giving "[Order Confirmation]"; the number is then empty and the status is not "4", so both parts are empty and the same line comes back. Gson can also store a real null when the JSON has an explicit null for a key, so the cleaning step turns null into an empty string. Without that, the word "null" or an exception could reach the summary.

The payload fields and public getters keep their names and results. I know the route helper reads getOrderStatus and getOrderNumber, and that the message view holder uses getReject directly to fill its own text, so all cleaning happens on the way into the summary and those callers still receive the raw values. The comments that describe the line as depending on type and status alone need rewording, and the reject field deserves a note about its new role. I considered adding the reward as well, but it answers a different question and would crowd the line.

Tests should pin the composed string for both order types with a number, and the plain label when the number is absent, null or blank. For status "4" they should cover a reason with and without a number, one containing a line break, and reasons of 40 and 41 characters. One more should set a reject text with status "3" and check that it does not appear. Running the same JSON through getSummary and comparing it with the bean's own display string would confirm that the two paths still agree.

@@ -2,7 +2,8 @@
  * Wraps a chat custom message describing a coupon order check: onProcessMessage parses the custom
  * element's JSON into a CouponOrderCheckMessage, and the getters read from that parsed object,
  * returning "" or 0 while it is null. onGetDisplayString turns order_type and order_status into a
- * bracketed summary line. getSummary reaches the same text from raw JSON by building a throwaway
+ * bracketed label and appends the order number and, for a rejected picture, the reason, all on one
+ * line. getSummary reaches the same text from raw JSON by building a throwaway
  * bean around the parsed payload, so both paths share one mapping.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -19,6 +20,16 @@
 import google.signin.MessageSummaryProvider;
 
 public class CouponOrderCheckMessageBean extends TUIMessageBean implements MessageSummaryProvider {
+
+    /**
+     * The order_status of a rejected picture, the only one whose summary carries the reject text.
+     */
+    private static final String STATUS_REJECTED = "4";
+
+    /**
+     * Longest reject text, in code points, that the summary shows before cutting it.
+     */
+    private static final int MAX_REJECT_LENGTH = 40;
 
     /**
      * JSON payload shape; Gson keeps these initial values for keys absent from the JSON, so a
@@ -42,6 +53,9 @@
         public String date = "";
 
         public String order_status = "";
+        /**
+         * Reason for a rejection; the summary shows it only while order_status is "4".
+         */
         public String reject = "";
         /**
          * Only the value 1 selects the second summary table in onGetDisplayString; any other value
@@ -198,17 +212,16 @@
     }
 
     /**
-     * Example: order_type 1 with order_status "2" gives "[Orders picture need to confirm]", while
-     * order_type 0 with the same status gives "[Promotion orders's picture need to confirm]". With
-     * no parsed message the type reads 0 and the status "", so the coupon table's default "[Order
-     * Confirmation]" is returned.
+     * Example: order_type 1 with order_status "2" and order_number "1001" gives "[Orders picture
+     * need to confirm] 1001", while order_type 0 with status "4", the same number and reject
+     * "Photo is blurred" gives "[Your oder's picture can't be approved] 1001 (Photo is blurred)".
+     * With no parsed message the type reads 0 and the status "", so the coupon table's default
+     * "[Order Confirmation]" is returned alone.
      */
     @Override
     public String onGetDisplayString() {
-        if (getOrderType() == 1) {
-            return getLygSummary();
-        }
-        return getCouponSummary();
+        String label = getOrderType() == 1 ? getLygSummary() : getCouponSummary();
+        return label + getOrderNumberSuffix() + getRejectSuffix();
     }
 
 
@@ -279,4 +292,38 @@
         }
         return content;
     }
+
+    /**
+     * The order number with a leading space, or "" when the payload has none.
+     */
+    private String getOrderNumberSuffix() {
+        String orderNumber = toSingleLine(getOrderNumber());
+        return orderNumber.isEmpty() ? "" : " " + orderNumber;
+    }
+
+    /**
+     * The reject text in parentheses with a leading space, cut to MAX_REJECT_LENGTH; "" when the
+     * picture is not rejected or no reason is given.
+     */
+    private String getRejectSuffix() {
+        if (!TextUtils.equals(getOrderStatus(), STATUS_REJECTED)) {
+            return "";
+        }
+        String reject = toSingleLine(getReject());
+        if (reject.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (reject.codePointCount(0, reject.length()) > MAX_REJECT_LENGTH) {
+            reject = reject.substring(0, reject.offsetByCodePoints(0, MAX_REJECT_LENGTH)) + "...";
+        }
+        return " (" + reject + ")";
+    }
+
+    /**
+     * Trims the text and collapses line breaks and other whitespace runs; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
